Signing a transfer with the PIN shows no progress on screen. Until the server answers, the user sees nothing happen and may tap the sign button again or assume the app has frozen. The transfer screen should show its usual loading indicator while a signature request is pending, as it already does when accounts load. The indicator should be dismissed on success, on a server error and on a network failure. Demo mode should stay instant.

In its non-demo branch, `signTask` builds a `UserDetailsRQ` and enqueues `getTaskRecap(taskRQ, rq, pinCode)`. It then waits for the callback. The comment above the call says this outright: unlike the loaders, no loading indicator is shown or hidden here. `loadAccounts` and `loadBfAccounts` both call `view.showLoading()` before their request and `hideLoading()` in every callback path. Signing is the slowest and most consequential request on this screen, yet the view gives no feedback while it is in flight. The gap is in the presenter. It decides when the view is busy and never tells it during signing.

I follow the pattern the loaders already use rather than inventing something new. `showLoading()` is called on the view when it is attached, just before the request is enqueued. `hideLoading()` is called in each callback branch behind the same `view != null` checks already there. I could instead have the fragment show a dialog around its call to `presenter.signTask(taskRecapRQ, classe)`. That splits the busy state between two classes, and the fragment never learns when the call ends. The presenter already owns that knowledge through the callbacks. A flag that ignores repeated `signTask` calls would be a different feature. The visible indicator is what is missing here.

The order inside the callbacks matters. On success I hide the loader first, then read `response.body().getMap()` and pass the status to `onSignatureAdded`. There are two reasons. `onSignatureAdded` may move the user away from the screen, so the loader should already be gone. Also, if the body or its map is unexpectedly missing, the loader is hidden before that read fails. On a failed status and in `onFailure`, the loader is hidden before `showError`, which is the same order the loaders use for their error branches. The demo branch calls `onSignatureAdded` with the `signer_task` string immediately and sends no request, so it gets no indicator. It stays exactly as it is. `getReferenceClient` still shows no indicator, so its comment comparing itself to the loaders stays true. The comments inside `signTask` that say no indicator is used must be rewritten.

Take a signature request that gets a successful response. Today the view receives only `onSignatureAdded(statut)`, and nothing marks the wait before it. With the change the view receives `showLoading()` when the call is enqueued, then `hideLoading()` and `onSignatureAdded(statut)` when the answer arrives. For a network failure, today the view sees only `showError` with the `erreur_survenu` text. Afterwards it sees `showLoading()`, then `hideLoading()`, then the same `showError`. The error text is unchanged.

A test with a mocked view and API client should check, for each of the three outcomes, that `showLoading` and `hideLoading` are each called exactly once. It should also check that `hideLoading` comes before `onSignatureAdded` or `showError`. A demo-mode test should confirm that neither loading method is called. A detached view (null) must still cause no calls and no crash.

@@ -193,22 +193,27 @@
         } else {
             final UserDetailsRQ rq = new UserDetailsRQ();
             rq.setUserDetails(UserDetails.getInstance());
-            // The PIN is sent with the task and user details in one request. Unlike the loaders,
-            // no loading indicator is shown or hidden here.
+            // The PIN is sent with the task and user details in one request. As with the loaders,
+            // a loading indicator is shown while the request is pending.
+            if (this.view != null) {
+                view.showLoading();
+            }
             AdriaApiClient.getInstance().getTaskRecap(taskRQ, rq, pinCode).enqueue(new Callback<MapsTaskRecapRS>() {
                 @Override
                 public final void onResponse(final Call<MapsTaskRecapRS> call,
                                              final Response<MapsTaskRecapRS> response) {
-                    // On success the view gets the status of the transaction instance returned in
-                    // the map. A failed status or a network failure shows the generic error
-                    // instead.
+                    // The loader is hidden first in every case. On success the view then gets the
+                    // status of the transaction instance returned in the map. A failed status or
+                    // a network failure shows the generic error instead.
                     if (response.isSuccessful()) {
                         if (VirementPresenter.this.view != null) {
+                            VirementPresenter.this.view.hideLoading();
                             final BaseSaveResponse mapResponse = response.body().getMap();
                             VirementPresenter.this.view.onSignatureAdded(mapResponse
                                     .getTransactionInstance().getStatut());
                         }
                     } else if (VirementPresenter.this.view != null) {
+                        VirementPresenter.this.view.hideLoading();
                         VirementPresenter.this.view.showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
                     }
                 }
@@ -216,6 +221,7 @@
                 @Override
                 public final void onFailure(final Call<MapsTaskRecapRS> call, final Throwable t) {
                     if (VirementPresenter.this.view != null) {
+                        VirementPresenter.this.view.hideLoading();
                         VirementPresenter.this.view.showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
                     }
                 }
